The play listener callbacks hand over bare numbers whose meaning lives only in comments. The request type passed to onRequest can be 0, 1 or 2, and the error code of onRecordStop is 0 on success. Implementers have to copy these literals. Named values on the listener itself would make their checks readable and keep them in one place.

The interface documents the meaning of two integer arguments only in prose. The onRequest javadoc says the request type 0 expects a collection in the form sn&chunnel&recordType. Type 1 expects sn&chunnel. Type 2 expects RecordConfig objects converted to json. The onRecordStop comment says the error code follows the Logic layer, with 0 meaning SUCCESS and anything else a failure. An implementer therefore writes `if (requestType == 2)` or `if (errorcode == 0)`. Nothing ties those literals to the documented meaning, and every listener repeats them.

The smallest fix is to declare the documented values as constants on the interface. Interface fields are implicitly static and final, so adding them costs implementers nothing. Existing implementations, such as the adapter whose onRequest takes (String context, String verson, int channel), keep compiling unchanged. I considered an enum for the request type, but changing the parameter type of onRequest would break every implementer. It would also change what the native layer passes, so plain int constants are the right fit. I write them as `public static final int` to match the explicit `public` the file already puts on most of its methods. The javadoc comments should then point at the constants rather than restate bare digits, so they stay true.

I only name what the comments already state. The types of onStreamUrl, the protocol of onConnectInfoConfig and the result of onPlayerResult have no documented values, so I leave them alone rather than guess. I only add a name for the success code of onRecordStop, because the comment only says that non-zero means failure.

Behaviour does not change. A request arriving with requestType 2 is still the integer 2, and an implementer checking `requestType == REQUEST_TYPE_RECORD_CONFIG` gets true exactly as `requestType == 2` does today. A stop with errorcode 0 matches `RECORD_STOP_SUCCESS`, and 5 still does not. A test only needs to pin the constant values to 0, 1, 2 and 0, so nobody renumbers them against the native side.

@@ -6,8 +6,24 @@
 public interface IPlayListener {
 
     /**
-     * 请求通知 上层返回的rtveType 0 集合 数据格式 sn&chunnel&recordType 1 集合 数据格式 sn&chunnel
-     * 2 集合 数组为RecordConfig 对象转换成json通过Logic_RecordConfig_json
+     * onRequest 的 requestType: 返回集合 数据格式 sn&chunnel&recordType
+     */
+    public static final int REQUEST_TYPE_SN_CHANNEL_RECORD_TYPE = 0;
+
+    /**
+     * onRequest 的 requestType: 返回集合 数据格式 sn&chunnel
+     */
+    public static final int REQUEST_TYPE_SN_CHANNEL = 1;
+
+    /**
+     * onRequest 的 requestType: 返回集合 数组为RecordConfig 对象转换成json
+     */
+    public static final int REQUEST_TYPE_RECORD_CONFIG = 2;
+
+    /**
+     * 请求通知 上层返回的rtveType {@link #REQUEST_TYPE_SN_CHANNEL_RECORD_TYPE} 集合 数据格式 sn&chunnel&recordType
+     * {@link #REQUEST_TYPE_SN_CHANNEL} 集合 数据格式 sn&chunnel
+     * {@link #REQUEST_TYPE_RECORD_CONFIG} 集合 数组为RecordConfig 对象转换成json通过Logic_RecordConfig_json
      * @param sn
      * @param cid
      * @param requestType
@@ -130,7 +146,12 @@
     public void onPlayerResult(String playerId, String handler, int result);
 
     /**
-     * 播放错误 错误码同Logic层 0 对应 SUCCESS 其他失败
+     * onRecordStop 的 errorcode: 成功
+     */
+    public static final int RECORD_STOP_SUCCESS = 0;
+
+    /**
+     * 播放错误 错误码同Logic层 {@link #RECORD_STOP_SUCCESS} 对应 SUCCESS 其他失败
      */
     public void onRecordStop(String handler, int errorcode);
 
